The retriever only hands back one frame per call. Apps that build thumbnail strips, scrubbing previews or contact sheets have to compute evenly spaced times themselves and call `getScaledFrameAtTime` in a loop. That duplicates the spacing arithmetic in every caller, and the same option is re-validated on every call.

The class should offer batch retrieval:
- scaled frames for an explicit list of times, returned in the same order;
- a given number of frames spread evenly across a time range, with both ends included.

Invalid input (unsupported option, zero or negative count, end before start) should be rejected up front, before any decoding starts. The existing single-frame behaviour must stay exactly as it is.

Today `getScaledFrameAtTime` does two jobs in one body. First it checks that `option` lies between `OPTION_PREVIOUS_SYNC` and `OPTION_CLOSEST` and throws `IllegalArgumentException("Unsupported option: " + option)` otherwise. Then it calls `getScaledFrameAtTimeJNI`. If the bytes come back non-null, it wraps them in a `ByteBuffer` and copies them into an ARGB_8888 bitmap of the requested size. A null native result yields a null bitmap. That is the only public way to get pixels out of the class.

The gap is the common case of wanting many frames from the same source. Strips of thumbnails need a fixed number of frames spread across the whole clip or a part of it, and the class offers nothing for that. Every caller has to write its own loop and its own spacing formula, and getting the ends right is easy to get wrong. With the current shape, a bad option is also only discovered on the first call inside that loop rather than up front.

I want two public entry points. One takes an array of times and returns an array of bitmaps in the same order. The other takes a start time, an end time and a frame count, computes evenly spaced times, and delegates to the first.

To do this without duplicating the decode logic, I split the existing method in two:
- The option check moves into a private static `checkOption`, whose message text stays identical.
- The JNI call and the bitmap creation move into a private `fetchScaledFrame`, which keeps the original body from `Bitmap bitmap = null` through `return bitmap` untouched.

`getScaledFrameAtTime` then becomes a check followed by a fetch. Its observable behaviour, exceptions and return values are unchanged.

The batch method calls `checkOption` once and then `fetchScaledFrame` per time. It does not call the public single-frame method in its loop, so the option is not revalidated on every frame.

I considered having the batch method simply call `getScaledFrameAtTime` repeatedly. That is simpler, but it leaves the validation scattered per frame. It also gives no clean place to hang the shared decode step, and splitting the method is what the existing body already suggests: validation first, then a self-contained fetch.

Another option the code might suggest is a native batch entry point. But the native side only exposes `getScaledFrameAtTimeJNI`, and adding a native declaration would require native work this change should not depend on. The Java loop over the existing JNI call is the right level.

For the return shape of the times-based method:
- It returns an array the same length as the input.
- An entry stays null whenever the native call produced no data for that time, mirroring the single-frame contract rather than throwing or compacting the array. Compacting would break the positional link between a time and its frame, which is the main thing a thumbnail strip needs.
- A null `timesUs` array throws `IllegalArgumentException`, matching how `setDataSource(Context, Uri)` handles a null URI.
- An empty array yields an empty result without touching native code, though the option is still checked.

For the range-based method:
- `frameCount` below 1 is rejected.
- `endUs` less than `startUs` is rejected.
- A start equal to the end is allowed and simply yields repeated requests for the same time.
- With one frame, only `startUs` is used, which avoids a division by zero in the spacing formula.
- Otherwise each time is `startUs + spanUs * i / (frameCount - 1)`. The first time is exactly the start and the last is exactly the end, since `spanUs * (frameCount - 1) / (frameCount - 1)` equals `spanUs`.

I keep the arithmetic in longs and multiply before dividing so the ends are exact and the rounding is predictable. `spanUs * i` would only overflow for spans far beyond any real media duration in microseconds, so I do not guard that.

Concrete examples:
- Start 0, end 10,000,000, count 5 gives times 0, 2,500,000, 5,000,000, 7,500,000 and 10,000,000.
- Start 0, end 10, count 4 gives 0, 3, 6 and 10. The middle values are truncated by integer division, but the last equals the end.
- Count 1 with start 1,000,000 requests exactly one frame at 1,000,000.
- Count 0 throws before any frame is requested.

Under the present code none of these calls exist. A caller would have written the loop and discovered an option of 7 only at the first `getScaledFrameAtTime`, with the same message that the new `checkOption` produces.

The ordering of checks matters a little. In the range method, count and range are validated first, then the option is checked when the times-based method runs. All three happen before the first native call, so no partial decoding occurs on invalid input.

Width and height are passed straight through to each fetch, exactly as the single-frame method does today. If they are invalid, `Bitmap.createBitmap` will reject them on the first non-null frame, as it already does for single calls. I do not add separate dimension checks, since that would change nothing the existing path does not already do.

Comments need care:
- The comment explaining that valid options are the contiguous range 0 to 3 moves with the check into `checkOption`.
- The `@return` text of `getScaledFrameAtTime` gains a mention of the null case, which the body already produces when native returns null.
- I add `@see` links to the two new methods.
- A short class-level comment describes single and batch retrieval.
- The comment about packed ARGB_8888 bytes stays with the code it describes inside `fetchScaledFrame` and remains true.

Nothing public is renamed. `mNativeContext1`, the native declarations and the static loading block are untouched, and all existing callers of `getScaledFrameAtTime` compile and behave as before.

A test should pin down several things:
- An unsupported option throws from all three public methods with the same message.
- A frame count of 0, or an end before the start, throws before any native call.
- The range method produces exactly the computed times, including both ends and the single-frame case.
- The result array is positional and may contain nulls where the native layer returned nothing.

Checking the generated times can be done by observing the times passed to the native call in a subclass or instrumented setup, since the spacing is the logic most likely to regress.

@@ -7,6 +7,10 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Retrieves video frames as scaled ARGB_8888 bitmaps, either one at a time or as a series
+ * of frames at given times or spread evenly over a time range.
+ */
 public class FFFrameDataRetriever {
 
     public static final int OPTION_PREVIOUS_SYNC = 0x00;
@@ -87,15 +91,75 @@
      *               {@link #OPTION_NEXT_SYNC}, {@link #OPTION_CLOSEST_SYNC}, or {@link #OPTION_CLOSEST}.
      * @param scaledWidth The width to scale the frame to
      * @param scaledHeight  The height to scale the frame to
-     * @return  The Bitmap of the frame
+     * @return  The Bitmap of the frame, or null if no frame could be retrieved
+     * @see #getScaledFramesAtTimes(long[], int, int, int)
+     * @see #getScaledFramesInRange(long, long, int, int, int, int)
      */
     public Bitmap getScaledFrameAtTime(long timeUs, int option, int scaledWidth, int scaledHeight) {
+        checkOption(option);
 
-        // Valid options are the contiguous range 0 to 3.
-        if (option < OPTION_PREVIOUS_SYNC ||
-                option > OPTION_CLOSEST) {
-            throw new IllegalArgumentException("Unsupported option: " + option);
+        return fetchScaledFrame(timeUs, option, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Retrieves one scaled frame for each requested time, in the order the times are given.
+     * The option is checked once for the whole series, before any frame is decoded.
+     *
+     * @param timesUs the frame times
+     * @param option How to handle finding the relative frame, either {@link #OPTION_PREVIOUS_SYNC},
+     *               {@link #OPTION_NEXT_SYNC}, {@link #OPTION_CLOSEST_SYNC}, or {@link #OPTION_CLOSEST}.
+     * @param scaledWidth The width to scale each frame to
+     * @param scaledHeight  The height to scale each frame to
+     * @return  An array with one entry per time; an entry is null if no frame could be retrieved
+     */
+    public Bitmap[] getScaledFramesAtTimes(long[] timesUs, int option, int scaledWidth, int scaledHeight) {
+        if (timesUs == null) {
+            throw new IllegalArgumentException();
         }
+
+        checkOption(option);
+
+        Bitmap[] frames = new Bitmap[timesUs.length];
+        for (int i = 0; i < timesUs.length; i++) {
+            frames[i] = fetchScaledFrame(timesUs[i], option, scaledWidth, scaledHeight);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Retrieves frameCount scaled frames spread evenly from startUs to endUs, both included.
+     * When frameCount is 1, the single frame is taken at startUs.
+     *
+     * @param startUs the time of the first frame
+     * @param endUs the time of the last frame, not before startUs
+     * @param frameCount the number of frames to retrieve, at least 1
+     * @param option How to handle finding the relative frame, either {@link #OPTION_PREVIOUS_SYNC},
+     *               {@link #OPTION_NEXT_SYNC}, {@link #OPTION_CLOSEST_SYNC}, or {@link #OPTION_CLOSEST}.
+     * @param scaledWidth The width to scale each frame to
+     * @param scaledHeight  The height to scale each frame to
+     * @return  An array of frameCount entries; an entry is null if no frame could be retrieved
+     */
+    public Bitmap[] getScaledFramesInRange(long startUs, long endUs, int frameCount, int option,
+                                           int scaledWidth, int scaledHeight) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Unsupported frame count: " + frameCount);
+        }
+        if (endUs < startUs) {
+            throw new IllegalArgumentException("End time " + endUs + " is before start time " + startUs);
+        }
+
+        long spanUs = endUs - startUs;
+        long[] timesUs = new long[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            // Multiplying before dividing keeps the first time at startUs and the last at endUs.
+            timesUs[i] = frameCount == 1 ? startUs : startUs + spanUs * i / (frameCount - 1);
+        }
+
+        return getScaledFramesAtTimes(timesUs, option, scaledWidth, scaledHeight);
+    }
+
+    private Bitmap fetchScaledFrame(long timeUs, int option, int scaledWidth, int scaledHeight) {
 
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -112,4 +176,12 @@
 
         return bitmap;
     }
+
+    private static void checkOption(int option) {
+        // Valid options are the contiguous range 0 to 3.
+        if (option < OPTION_PREVIOUS_SYNC ||
+                option > OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
 }
